The exchange-history screen can hang or lose a whole page. When a successful response has no body, no data or no record list, the view is never told anything, so a first load or "load more" simply never finishes. When any order record comes back without its item list, flattening throws partway through, and the rows already built for the other orders are thrown away along with it.

Every successful page request should reach the view. A page with nothing usable should arrive as empty, and a record without items should be skipped rather than breaking the page.

Today `onSuccess` returns early if the view is gone. It then goes down two nested checks, `baseResponse!=null` and `data!=null`, and only inside the innermost one builds `lastList` and calls `view.handleMineConvert(page, lastList)`. The comment above the checks even says so: a missing body or missing data leaves the view uncalled, so no page is delivered. The view asked for a page and now waits with no answer. It gets no list, and no `showError` either, because `onError` is not involved when the HTTP call itself succeeded.

The second weakness is inside the flattening. The code reads `data.records` and calls `records.size()` without a check, and for each record it calls `getItemOrderDetailVoList()` and then `size()` on the result. The JSON mapping probably leaves these fields null whenever the server omits them. A null record list, a null entry in it, or a record whose item list is null then throws from inside the callback. Whatever the HTTP layer does with that exception, the view receives nothing, and all rows built so far for earlier records are lost. The one bad record costs the whole page.

Two examples show it. Take a body whose data has records A and B. A has two items and B's item list is null. The present lines build A's two rows, then throw on `itemOrderDetailVoList.size()` for B, and `handleMineConvert` is never reached. With the new lines, B is skipped and the view gets `page` with A's two rows. Now take a body whose `data` is null. Today nothing happens at all. Afterwards the view gets `handleMineConvert(page, [])`.

I want one rule: every successful response answers the view exactly once with the requested page. The simplest way to get that is to move the list and the call out of the nested checks. `lastList` is created before `response.body()` is read. The body, data and record checks then only decide whether anything gets added. The `handleMineConvert` call moves below the closing braces of both `if` blocks, so every path that gets past the view check reaches it. The `data!=null` check becomes `data!=null && data.records!=null`, so the loop never touches a null list, and an absent record list falls through to the same empty-page delivery.

Inside the loop, a null record is skipped with `continue`. So is a record whose item list is null. I considered showing such a record as a single row built from its order-level fields. The existing comment says a record with an empty item list adds no row, though, and a missing list is the same situation in practice. Treating both alike keeps the rule simple and the row count predictable: rows are still collected in record order, then item order, and two records with 3 and 1 items still give 4 rows. The rows themselves are unchanged. Each is still a clone of its parent with exchange points, product name and picture copied from the item, so nothing about how existing pages render shifts.

I also considered reporting the empty-data case through `view.showError`. That method takes an HTTP status code, and here the only code available is a successful one, so the view would be handed a success code as an error. An empty list for the requested page fits what the view already handles. It probably treats an empty page the way it treats the end of the history, which is a sensible reading of a response with no records. The activity that creates this presenter keeps calling `reqMineConvert(page)` exactly as before. The contract is untouched, and the only difference a caller notices is that it now always hears back on success.

The early `view==null` return stays where it is, because with no view there is nothing to answer. `onError` is not part of this problem and keeps its behaviour. I am not skipping null entries inside an item list. Those would still throw from `orderItemDetailVo.getExchangeIntegral()`, and I leave that to a separate change rather than widening this one. Two comments have to be mended because the new behaviour makes the first false and the second incomplete. The one above the body check now says the view always gets the page, possibly empty. The one above the loop now says that missing item lists and missing records add no row. The file's header summary gains a sentence saying that a response without records still reaches the view as an empty list.

A test should use a mocked view and feed the callback constructed responses. It should check that a null body, a null `data` and a null `records` each produce exactly one `handleMineConvert` call with the requested page and an empty list. A record list mixing a normal record, a null record and a record with a null item list should yield only the normal record's rows, in order, each carrying its own item's points, name and picture. The existing case of two records with 3 and 1 items should still give 4 rows, and a detached view should still receive nothing.

@@ -2,7 +2,8 @@
  * Loads one page of the user's exchange history and flattens it for display: each order record can
  * hold several items, and every item becomes its own row. Rows are clones of their parent record
  * with the item's points, product name and picture copied in, so order-level fields repeat across
- * an order's rows. The flattened list goes to the view together with the requested page; on
+ * an order's rows. The flattened list goes to the view together with the requested page, as an
+ * empty list when the response carries no records; records without an item list add no row. On
  * failure the view gets the HTTP code and a toast is shown.
  */
 package com.zentelix.minelib.presenter;
@@ -37,20 +38,29 @@
                         if(view==null){
                             return;
                         }
-                        // A missing body or missing data leaves the view uncalled, so no page is
-                        // delivered.
+                        // Every successful request answers the view for the requested page. A
+                        // missing body, missing data or missing record list delivers an empty
+                        // list, so the view can finish loading instead of waiting for a page that
+                        // never arrives.
+                        List<GoodsDetailEntity> lastList = new ArrayList<>();
                         BaseResponse<BaseEntity<GoodsDetailEntity>> baseResponse = response.body();
                         if (baseResponse!=null){
                             BaseEntity<GoodsDetailEntity> data = baseResponse.data;
-                            if (data!=null){
+                            if (data!=null && data.records!=null){
                                 List<GoodsDetailEntity> records = data.records;
                                 // Rows are collected in record order, then item order: two records
                                 // with 3 and 1 items give 4 rows, and a record whose item list is
-                                // empty adds no row.
-                                List<GoodsDetailEntity> lastList = new ArrayList<>();
+                                // empty or missing adds no row. A missing record is skipped too, so
+                                // one incomplete order does not cost the rows of the others.
                                 for (int i = 0; i < records.size(); i++) {
                                     GoodsDetailEntity goodsDetailEntity = records.get(i);
+                                    if (goodsDetailEntity==null){
+                                        continue;
+                                    }
                                     List<OrderItemDetailVo> itemOrderDetailVoList = goodsDetailEntity.getItemOrderDetailVoList();
+                                    if (itemOrderDetailVoList==null){
+                                        continue;
+                                    }
 
                                     for (int j = 0; j < itemOrderDetailVoList.size(); j++) {
                                         OrderItemDetailVo orderItemDetailVo = itemOrderDetailVoList.get(j);
@@ -67,11 +77,12 @@
                                         lastList.add(row);
                                     }
                                 }
-
-                                // page is returned with the list so the view can place the page.
-                                view.handleMineConvert(page, lastList);
                             }
                         }
+
+                        // page is returned with the list so the view can place the page, also
+                        // when the list is empty.
+                        view.handleMineConvert(page, lastList);
                     }
 
                     @Override
